The input dialog test packs every behaviour into one method. Settings, submit, cancel and the zero-pointer case are all checked through a single combined report list at the end. When any part breaks, the failure points at that one comparison and not at the behaviour that changed.

Two gaps also stand out. The cancel button's label is set but never checked. Every dialog uses the same pointer, so a report carrying a stale pointer from an earlier dialog would pass unnoticed.

The behaviours should be checked separately, and these two gaps closed, without weakening any existing check.

Today one test method launches the activity and shows three dialogs in a row. It asserts the settings of the first, types "Ace" and submits, then shows a second dialog with auto text off and cancels. It then shows a third dialog with pointer 0 and submits. Only at the very end does it read `GameHost.reports("libmain")`, skip the first two entries (create and resume), and compare the rest to one two-element list. The method's own comment admits the zero-pointer check is indirect: it shows no report only because the list holds exactly two dialog entries.

The problem with this shape is diagnosis. If submit stopped reporting the typed text, the final comparison would fail. The message would show both lists, and the reader would have to work out which press went wrong. If the zero-pointer guard broke, a third entry would appear in the same comparison, mixed with two unrelated ones. Each behaviour the class comment promises deserves its own test with its own expected list.

Two things are also simply unchecked. The helper `show` calls `setCancelButtonText("Cancel")`, but only the positive button's text is asserted. The cancel label shows up only indirectly, through the report string. Every dialog with a real pointer uses 7. A builder that kept the pointer from its first `show`, or a report that used a cached value, would produce exactly the same strings.

I split the method into focused tests that share the `show` and `press` helpers.

The settings test keeps every existing assertion on title, message, default text and the OK label. It adds the matching check that `BUTTON_NEGATIVE` reads "Cancel". It also keeps both auto-correct checks: the flag is set with auto text on, and cleared after a second `show` with it off. That second `show` now happens without pressing the first dialog. `getLatestAlertDialog` returns the newest dialog, so the second field is still the one inspected.

The submit test types "Ace" and expects exactly "dialog: 7 [Ace] OK". The cancel test shows with auto text off, as before, and expects exactly "dialog: 7 [Player] Cancel".

For reading the reports I add a small helper that returns the list after its first two entries. That moves the "reports 0 and 1 are create and resume" knowledge into one place, not four. I return the `subList` view directly, as the original comparison did. A list shorter than two entries would throw the same way it does today.

The zero-pointer test becomes explicit. After showing with pointer 0 and pressing submit, the dialog reports must be empty, which `assertTrue` on `isEmpty` states plainly. I then show a dialog with pointer 7 and cancel it, and expect exactly "dialog: 7 [Player] Cancel". This pins that the dropped dismissal left no trace and did not break later reporting.

The new pointer test shows a dialog with 7 and submits, then one with 9 and cancels. Under correct behaviour the reports are "dialog: 7 [Player] OK" and "dialog: 9 [Player] Cancel". A stale pointer would yield "dialog: 7 [Player] Cancel" for the second entry, which the old test could never tell apart.

I considered keeping the single method and just adding the Cancel label and a second pointer value. That closes the gaps but keeps the diagnosis problem, and each new case would make the final list longer and more fragile.

One assumption needs watching. Each test now calls `GameHost.launch()` on its own and expects the report list to start with create and resume. That is probably true, since the original already relies on it for its one launch and Robolectric resets state between tests. If `GameHost` kept reports across launches, the skip-two helper would need revisiting.

Nothing is dropped. Every assertion of the old method survives in one of the new tests. The combined sequence of a submitted dialog followed by a cancelled one is still exercised, now in the pointer test. The class comment gains a sentence saying that a pointer of 0 sends nothing, and that each case launches its own activity. The old comment about the pointer 7 "reports below" moves into the submit test, where it is still true.

@@ -2,7 +2,8 @@
  * Builds the text input dialog through the activity's DwarfInputDialogBuilder and checks its
  * title, message, default text, button label and auto-correct flag. It then presses buttons and
  * reads what reached the native library under "libmain". Each report reads "dialog: pointer [text]
- * label", using the pointer given to show.
+ * label", using the pointer given to show, and a pointer of 0 sends no report. Each case launches
+ * its own activity, so its dialog reports start right after create and resume.
  */
 package com.syvolor.tankrecon2;
 
@@ -58,11 +59,18 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------
+	private static List<String> dialogReports() {
+
+		// Reports 0 and 1 are create and resume; everything after them came from a dialog.
+		List<String> reports = GameHost.reports("libmain");
+		return reports.subList(2, reports.size());
+	}
+
+	// -----------------------------------------------------------------------------------------------
 	@Test
-	public void dialogShowsSettingsAndHandsTypedTextAndButtonToNative() {
+	public void dialogShowsSettingsAndAutoTextFlag() {
 
 		Tankrecon2Activity activity = GameHost.launch().get();
-		// The pointer 7 is what the reports below must echo back.
 		EditText field = show(activity, true, 7);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -70,25 +78,64 @@
 		assertEquals("Enter your name", shadowOf(dialog).getMessage().toString());
 		assertEquals("Player", field.getText().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// With auto text on, the field's input type carries the auto-correct flag; with it off,
 		// the flag is cleared.
 		assertNotEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+
+		field = show(activity, false, 7);
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	@Test
+	public void submitHandsTypedTextAndSubmitLabelToNative() {
+
+		Tankrecon2Activity activity = GameHost.launch().get();
+		// The pointer 7 is what the report must echo back.
+		EditText field = show(activity, true, 7);
 		field.setText("Ace");
 		// The typed text, not the default, is reported with the submit label: "[Ace] OK".
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("dialog: 7 [Ace] OK"), dialogReports());
+	}
 
-		field = show(activity, false, 7);
-		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+	// -----------------------------------------------------------------------------------------------
+	@Test
+	public void cancelHandsDefaultTextAndCancelLabelToNative() {
+
+		Tankrecon2Activity activity = GameHost.launch().get();
+		show(activity, false, 7);
 		// Cancel reports the untouched default text together with the cancel label.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("dialog: 7 [Player] Cancel"), dialogReports());
+	}
 
+	// -----------------------------------------------------------------------------------------------
+	@Test
+	public void dismissalWithoutNativePointerIsDropped() {
+
+		Tankrecon2Activity activity = GameHost.launch().get();
 		// Without a native pointer the dismissal is dropped.
 		show(activity, true, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialogReports().isEmpty());
+		// A later dialog with a pointer still reports, so the dropped one left nothing behind.
+		show(activity, true, 7);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("dialog: 7 [Player] Cancel"), dialogReports());
+	}
 
-		List<String> reports = GameHost.reports("libmain");
-		// Reports 0 and 1 are create and resume. Only two dialog reports follow, which shows the
-		// press with pointer 0 produced none.
-		assertEquals(List.of("dialog: 7 [Ace] OK", "dialog: 7 [Player] Cancel"), reports.subList(2, reports.size()));
+	// -----------------------------------------------------------------------------------------------
+	@Test
+	public void eachReportCarriesThePointerOfItsOwnDialog() {
+
+		Tankrecon2Activity activity = GameHost.launch().get();
+		// Two dialogs in a row with different pointers; a stale pointer would repeat the first.
+		show(activity, true, 7);
+		press(DialogInterface.BUTTON_POSITIVE);
+		show(activity, true, 9);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("dialog: 7 [Player] OK", "dialog: 9 [Player] Cancel"), dialogReports());
 	}
 }
